Phone, mail, text message, map and store links in an inbox message do not work unless the host's listener handles them. The view tries to load a link such as tel: or mailto: as a page and shows an error instead of the message.

Such links should open in the matching app, and the message should stay in place even when no installed app can take them. The listener still decides first, but it should be asked only once per link, whereas today it can be asked twice when it declines. All other links should keep loading inside the view.

The view decides about links in the two shouldOverrideUrlLoading overloads of its WebViewClient. Each one asks spnsInboxWebViewActionListener, returns true if the listener handled the link, and otherwise calls super. With no listener, the elvis operator turns the missing answer into false, so every link takes the super path. In the base class that path ends in false, which tells the WebView to load the URL itself.

That is right for web pages but wrong for links that are not pages. A WebView has no loader for tel:, mailto:, sms:, geo: or market:, so such a load fails with an unknown URL scheme error and the message is replaced by an error page. These are ordinary links in HTML messages, and a host that wants them to work today has to write the same handling in its own listener.

There is a second problem in the same lines. The platform's default for the WebResourceRequest overload calls the String overload with request.url.toString(). Because this class overrides the String overload too, a declined link goes from the first override through super into the second one, and the listener is asked again. Any listener that counts clicks or shows something before it returns false does so twice on platforms that call the request overload.

Take a message with the link tel:5550100 and no listener. Under the present lines both overloads end in false, and the WebView tries to load tel:5550100 and fails. Under the new lines the scheme is tel, the action is Intent.ACTION_DIAL, the dialer opens with the number filled in, and the override returns true, so the message stays where it is.

Now take an https link and a listener that returns false, arriving through the request overload. At present handleUrl runs twice and the result is false. With the new code handleUrl runs once, the scheme matches none of the app schemes, and the result is still false, so the page loads inside the view as before.

I want one place that makes the decision, so both overloads delegate to a private handleLink and no longer call super. Dropping super loses nothing, because the base String overload only returns false, and it removes the repeated question to the listener. Adding the scheme check to each overload while keeping the super calls would duplicate the new logic and leave the double call in place.

The order inside handleLink matters for existing hosts. The listener comes first, and a true result ends the matter, so a host that already opens mail links itself sees no second app. The message activity finds this view in its layout and calls load on it. Whether it also sets a listener that takes these schemes still has to be checked, but either answer is safe: a handled link stays handled, and a declined one now opens an app instead of failing.

I prefer a fixed set of schemes to sending everything that is not http or https to an Intent. Unpacked messages are loaded from file: URLs, so their relative links are file: links too, and those must keep loading inside the view. A fixed set also keeps the outcome predictable: tel goes to ACTION_DIAL, which needs no call permission, the mail and message schemes go to ACTION_SENDTO, which addresses apps that compose messages, and geo and market go to ACTION_VIEW. A scheme outside this set gets the same false as now.

Case needs care. HTML authors may write MAILTO: in capitals, while Android matches the scheme of an intent filter case-sensitively. Calling normalizeScheme on the parsed Uri solves both halves, because the when branch and the Intent then see the lower-case scheme. A link without any scheme has a null scheme, falls into the else branch and is left to the WebView.

A device may have no app for a link, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity rather than ask resolveActivity first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. After the catch I still return true. Returning false would send the WebView back to the load that is bound to fail, and losing the message is worse than a tap that does nothing. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. With an Activity context the other app opens in the same task, and the back button returns to the message.

Two comments need to follow the behaviour. The one on spnsInboxWebViewActionListener says that with a null listener every link loads inside this view, which stops being true. The @return text of handleUrl says only "False otherwise", and an implementer should know what false leads to now. The comment above the request overload, which says that both overloads route through the same listener, remains correct. No signature changes, so existing listeners compile as they are.

A test should call both overloads with tel:5550100 and check that each returns true and starts an ACTION_DIAL intent carrying that Uri. It should check that a MAILTO: link gives ACTION_SENDTO with a lower-case scheme, and that https and file links return false and start nothing. With a listener that returns false, the request overload must call handleUrl exactly once. With one that returns true, no activity may start. The last case is a context whose startActivity throws ActivityNotFoundException, where the result must still be true.

@@ -1,7 +1,11 @@
 package com.zallavex.spns.client.android
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
@@ -18,8 +22,10 @@
 ) : WebView(context, attrs, defStyleAttr)
 {
     /**
-     * When null, every link loads inside this view as usual; when set, the listener decides first
-     * for each navigation.
+     * When set, the listener decides first for each navigation and is asked once. Links that it
+     * declines, and all links when it is null, are handled by the view: phone, mail, message, map
+     * and store links (tel:, mailto:, sms:, geo:, market: etc.) open in the matching app, every
+     * other link loads inside this view.
      */
     var spnsInboxWebViewActionListener: SPNSInboxWebViewActionListener? = null
 
@@ -35,17 +41,7 @@
                 view: WebView, url: String
             ): Boolean
             {
-                // Returning true cancels the WebView's own load; a null listener counts as false,
-                // so the view handles the link itself.
-                val handleUrlYourself =
-                    spnsInboxWebViewActionListener?.handleUrl(view, url) ?: false
-
-                if (handleUrlYourself)
-                {
-                    return true
-                }
-
-                return super.shouldOverrideUrlLoading(view, url)
+                return handleLink(view, url)
             }
 
             // Both overloads route through the same listener, so links behave the same whichever
@@ -55,20 +51,59 @@
                 view: WebView, request: WebResourceRequest
             ): Boolean
             {
-                val handleUrlYourself = spnsInboxWebViewActionListener?.handleUrl(
-                    view, request.url.toString()
-                ) ?: false
-
-                if (handleUrlYourself)
-                {
-                    return true
-                }
-
-                return super.shouldOverrideUrlLoading(view, request)
+                // Not super: it calls the String overload, which would ask the listener again.
+                return handleLink(view, request.url.toString())
             }
         }
 
         this.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Returning true cancels the WebView's own load; false lets the view load the link itself.
+     * A null listener counts as false.
+     */
+    private fun handleLink(view: WebView, url: String): Boolean
+    {
+        val handleUrlYourself = spnsInboxWebViewActionListener?.handleUrl(view, url) ?: false
+
+        return handleUrlYourself || this.openInOtherApp(url)
+    }
+
+    /**
+     * Opens phone, mail, message, map and store links, which a WebView cannot load, in the
+     * matching app. Returns false and does nothing for every other link.
+     */
+    private fun openInOtherApp(url: String): Boolean
+    {
+        // Intent filters match the scheme case-sensitively, but HTML may contain "MAILTO:".
+        val uri = Uri.parse(url).normalizeScheme()
+
+        val action = when (uri.scheme)
+        {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        val intent = Intent(action, uri)
+
+        if (this.context !is Activity)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try
+        {
+            this.context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // No app takes this link. Keep the message, the WebView would only show an error page.
+        }
+
+        return true
     }
 
     /**
@@ -115,7 +150,8 @@
          * @param url
          * The URL so 'href' attribute of a or other link tags.
          * @return
-         * Return true if this method handled this url. False otherwise
+         * Return true if this method handled this url. False otherwise; the view then opens phone,
+         * mail, message, map and store links in the matching app and loads all others itself
          */
         fun handleUrl(webView: WebView, url: String?): Boolean
     }
